On the user page header, tapping the avatar opens it full size, but the background picture cannot be opened at all. Visitors only ever see it squeezed into the banner and darkened, so a picture someone chose with care is never seen properly. A tap on the background should open it in the same full-size viewer. When both pictures are set, either tap should offer both, avatar first, starting on the one tapped. Headers with only the gradient should stay untappable there, and screen readers should announce which picture a tap opens.

The header lets a visitor enlarge one of its two pictures. The avatar box has a clickable that writes to viewerState, while the background goes through RemoteImage into a box 250dp high and is then covered by a scrim that fades to 60% black. Nothing on that layer reacts to a tap, so the background can only be seen in its reduced, darkened form. The plumbing for showing it properly is already in the class: viewerState is here, and so is extraState, from which the URL comes.

The shape of viewerState settles most of the design. It holds a list of URLs and a starting index, yet the only writer in these lines always passes a single URL and 0. Writing a one-element list for the background as well would work, but the visitor would have to close the viewer and tap again to compare two pictures sitting in the same banner. Handing over both and starting on the tapped one uses the pair as it is meant. I still have to check that the viewer pages through a longer list; the type says it probably does.

Both taps need the same list, so I want one private function, openViewer, that builds it from the avatar and the background, drops blanks and looks up the tapped URL. The background URL is then needed at composition and again at tap time, so the extraState lookup moves into a small backgroundUrl function. Compose still calls it while composing, so the state read is still tracked and the banner still redraws when extraState changes. Reading the URL again inside the click handler means that a tap uses the current values.

Take an avatar of "a.png" and a background of "b.jpg". Today an avatar tap writes listOf("a.png") to 0, and a tap elsewhere on the banner writes nothing. With the new lines the avatar tap writes listOf("a.png", "b.jpg") to 0, and the background tap writes the same list with 1. The avatar result does change, deliberately: the tapped picture still comes up first, with the other one available after it.

Now take a blank avatar with "b.jpg" behind it. Today the avatar tap stops at the isNotBlank check and leaves viewerState alone. In openViewer the blank entry is filtered out, indexOf("") gives -1, and nothing is written, so that behaviour holds without a separate guard. The background tap gives listOf("b.jpg") to 0. If both URLs happen to be identical, distinct leaves one entry at index 0, so the viewer does not show the same picture twice.

The tap target could go on the outer Box, on RemoteImage or on the scrim. On the outer Box, the clickable would merge the semantics of the name and id text into one large button, which is worse for a screen reader. On RemoteImage, it would depend on how that composable treats its modifier, and the ripple would be drawn underneath the darkening. The scrim already fills the banner and sits above the picture, so the ripple is visible there. The row with the avatar is drawn later, so the avatar's own clickable is hit first, while taps on the plain text next to it fall through to the scrim.

When no background is set, the banner shows the gradient and there is nothing to enlarge. Passing enabled = false to clickable would avoid the action, but it would still expose a disabled control to accessibility services. I prefer to attach the modifier only when bg is not blank, so the gradient header has no ripple and no extra node to focus. The header is a list item, since UserPage.kt wraps it in item, and a clickable gives way once the list takes over a drag, so scrolling from the banner should keep working.

With two neighbouring targets, the default announcement no longer tells a screen reader user which picture will open. Both clickables therefore get an onClickLabel in Chinese, matching the text the header already displays. The avatar's label is present even when its URL is blank, just as its click target is today; making that target conditional would be a separate change in behaviour, so I leave it. The file header and the class KDoc both mention only the avatar tap, so both need to describe the background tap too.

The constructor and Compose keep their signatures, so the page that passes in extra, avatar, viewer, shownName and uid needs nothing new. A test should pin the value of viewerState after each tap: both pictures set, only one set, and identical URLs. It should also check that a gradient header exposes no click action on the scrim and that a blank avatar leaves viewerState null. By hand I would check whether the page overlays controls on the banner, since those must probably keep receiving their own taps.

@@ -3,7 +3,8 @@
  * two-colour gradient when none is set, under a darkening scrim, with the avatar, name and id
  * pinned to the bottom edge. The class only holds state references and values handed in by the
  * caller. Reading extraState and avatarState inside the composable makes the banner redraw when
- * they change, and an avatar tap reports back by writing to viewerState.
+ * they change. A tap on the avatar or on the background image reports back by writing to
+ * viewerState: both images are handed over, avatar first, starting on the tapped one.
  */
 package com.nortetix.sleep
 
@@ -33,7 +34,10 @@
 
 import org.json.JSONObject
 
-/** 用户主页头部横幅：背景图（或渐变）+ 底部头像、昵称与近屿号。点击头像打开大图查看。 */
+/**
+ * 用户主页头部横幅：背景图（或渐变）+ 底部头像、昵称与近屿号。
+ * 点击头像或背景图打开大图查看，两张都有时一并传入，从被点的那张开始；渐变背景不可点击。
+ */
 class UserPageItem(
     private val extraState: MutableState<JSONObject?>,
     private val avatarState: MutableState<String>,
@@ -41,12 +45,27 @@
     private val shownName: String,
     private val uid: String,
 ) {
+    // When extraState is null the safe call yields null, and orEmpty turns any null into an empty
+    // string, which stands for "no background image".
+    private fun backgroundUrl(): String = extraState.value?.str("bg").orEmpty()
+
+    /** 打开大图查看：已设置的头像与背景图排成一组（头像在前），从 [tapped] 开始。 */
+    private fun openViewer(tapped: String) {
+        // distinct keeps the same picture from showing twice when both URLs are equal.
+        val images = listOf(avatarState.value, backgroundUrl())
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A blank URL is never in the list, so tapping an unset image writes nothing.
+        val start = images.indexOf(tapped)
+        // The pair is the list of image URLs and the starting index.
+        if (start >= 0) viewerState.value = images to start
+    }
+
     @Composable
     fun LazyItemScope.Compose() {
         Box(Modifier.fillMaxWidth().height(250.dp)) {
-            // When extraState is null the safe call yields null, and orEmpty turns any null into
-            // an empty string, which takes the gradient branch below.
-            val bg = extraState.value?.str("bg").orEmpty()
+            // An empty string takes the gradient branch below.
+            val bg = backgroundUrl()
             if (bg.isNotBlank()) {
                 RemoteImage(bg, Modifier.fillMaxSize(), 0.dp)
             } else {
@@ -55,22 +74,29 @@
             }
             // Drawn after the background so it overlays it; the three colours are spread evenly,
             // so the top half stays clear and the bottom half fades to 60% black behind the white
-            // text.
-            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(
-                Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.6f)))))
+            // text. It also takes the background tap, so the ripple shows above the image; the
+            // avatar is drawn later and keeps its own tap. The gradient has nothing to enlarge and
+            // gets no tap target.
+            Box(Modifier.fillMaxSize()
+                .background(Brush.verticalGradient(listOf(
+                    Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.6f))))
+                .then(
+                    if (bg.isNotBlank()) {
+                        Modifier.clickable(onClickLabel = "查看背景大图") { openViewer(backgroundUrl()) }
+                    } else {
+                        Modifier
+                    }
+                ))
             // 头像 + 近屿号：固定在底部
             Row(Modifier.align(Alignment.BottomStart).fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.clip(CircleShape).border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape)
-                    .clickable {
+                    .clickable(onClickLabel = "查看头像大图") {
                         // A blank avatar URL makes the tap do nothing, leaving viewerState
                         // untouched.
-                        if (avatarState.value.isNotBlank())
-                            // The pair is the list of image URLs and the starting index, here a
-                            // single image at 0.
-                            viewerState.value = listOf(avatarState.value) to 0
+                        openViewer(avatarState.value)
                     }) { Avatar(avatarState.value, 76) }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(shownName, fontSize = Fs.title2, fontWeight = FontWeight.Bold, color = Color.White,
